A period's plays can only be loaded whole. Reading a second piece of JSON for the same period throws away the plays already held, so a caller who receives a period in parts, or only the newest plays, has to join the lists by hand. Please let a period take in a further part and keep what it has, with the new plays following the old. A part labelled for a different period, or one that cannot be read, should be refused with a false result and leave the held data untouched. Repeated plays need not be detected. Loading a whole period must work as it does today.

Today fromJSON is the only way to get plays out of JSON and into this object. It sets the period from the "Period" key, points playDetails at a fresh list, and builds into that list. The comment there says so outright: a repeat call discards earlier items instead of appending to them. That is right for loading a whole period, but there is no counterpart for a caller who holds some plays and receives a few more. Such a caller has to parse into a second object, copy lists around and remember to compare the labels.

I want to leave the replacing behaviour of fromJSON alone. Callers probably refresh by calling it again on the same object, and if it started to accumulate, every refresh would double the plays. A flag on the object that switches fromJSON between replacing and accumulating is possible, but then the meaning of the call depends on state set elsewhere. A separate public method, appendFromJSON, says at the call site which of the two is meant, and it can follow the same convention of returning a boolean.

The tempting short version is to build straight into the existing playDetails. I decide against it for two reasons. If building fails after some items, those items would stay in the held list even though the call reports failure. The scoring play components also loop directly over getPlayDetails(), and growing a list while someone iterates over it can break that loop. So I parse the incoming part into a separate PeriodPlayDetail using the existing fromJSON, and only when that succeeds do I join the two sets of plays in a new list and swap it in. This reuses the present key names and item building without a second copy of either, and a failed parse is logged by the existing catch block.

The label needs care, because this object stands for exactly one period. Suppose it holds period "2" with plays A and B. Reading a part with period "2" and play C through fromJSON leaves only C; through appendFromJSON the list becomes A, B, C and the label remains "2". Now take a part with period "3" and play D. With fromJSON the object turns into period "3" holding D. With appendFromJSON the result is false, and the object still holds "2" with A and B.

An object that has never been given a label has period null, and I let it accept any part and take over that part's label. That way a caller can use appendFromJSON for every part, including the first, without a special case. A missing period in the JSON becomes an empty string in fromJSON, so a part without a label does not match an object labelled "2" and is refused. That is strict, but guessing that unlabelled plays belong to the current period seems worse to me than asking the sender to label them.

The list can also be null while the label is set, since setPeriod can be called on its own. In that case the joined list simply starts empty. A part with no plays succeeds and adds nothing, in keeping with fromJSON, which counts an empty or missing play list as success. I do not try to spot duplicates: nothing here shows what makes two plays the same, so a play sent twice is held twice, and the method's comment has to say that plainly.

Because the joined list is a new one, a list obtained earlier does not grow. That matches what fromJSON already does with its fresh list, but it is easy to trip over when adding is the whole point, so a short comment on getPlayDetails is worthwhile. The comment inside fromJSON and the description at the top of the file should also point to the accumulating call.

Tests should pin down the order after two matching parts, a first part read into an empty object, and a refused label leaving both period and plays as they were. One more should feed in something unreadable, such as a null object if the JSON helpers reject it, and check for false with the plays intact. A last one should call fromJSON twice and confirm that only the second set remains.

@@ -2,6 +2,7 @@
  * Holds one period's label and its list of play details, and converts them to and from JSON
  * through the collection helpers inherited from JSONSerializableWithCollections. fromJSON replaces
  * the list on every call and fills it with GamePlayDetailImpl items made by an anonymous builder.
+ * appendFromJSON reads a further part of the same period and keeps the plays already held.
  * toJSON writes the same "Period" and "PlayDetails"/"PlayDetail" keys back.
  */
 package com.yahoo.citizen.vdata.data;
@@ -28,7 +29,7 @@
             // A missing period becomes an empty string rather than null.
             setPeriod(JSUtl.getString(jo, "Period", ""));
             // A fresh list is made before building, so a repeat call discards earlier items
-            // instead of appending to them.
+            // instead of appending to them. appendFromJSON is the call that keeps them.
             playDetails = Lists.newArrayList();
             buildCollection(
                 playDetails,
@@ -49,6 +50,30 @@
             log().error(e, "Unable to build PeriodPlayDetail");
         }
         return out;
+    }
+
+    /**
+     * Reads a further part of the period already held and adds its plays after the present ones.
+     * Plays are not compared with each other, so a play sent twice is held twice.
+     *
+     * @return false, with the period and plays left as they were, if jo cannot be read or carries
+     *         another period label. While the period is null, any label is accepted and taken over.
+     */
+    public boolean appendFromJSON(JSONObject jo) {
+        // Parsed into a separate object, so a failure part way through leaves nothing behind here.
+        PeriodPlayDetail part = new PeriodPlayDetail();
+        if (!part.fromJSON(jo) || !acceptsPeriod(part.period)) {
+            return false;
+        }
+        // A new list is made because a caller may still be looping over the present one.
+        List<GamePlayDetail> joined = Lists.newArrayList();
+        if (playDetails != null) {
+            joined.addAll(playDetails);
+        }
+        joined.addAll(part.playDetails);
+        setPeriod(part.period);
+        setPlayDetails(joined);
+        return true;
     }
 
     @Override
@@ -73,6 +98,15 @@
         this.period = period;
     }
 
+    // Tells whether plays carrying this label may join the ones already held.
+    private boolean acceptsPeriod(String label) {
+        return period == null || period.equals(label);
+    }
+
+    /**
+     * Returns the plays held now. fromJSON and appendFromJSON both put a new list in place, so a
+     * list obtained before such a call does not show the plays it brings in.
+     */
     public List<GamePlayDetail> getPlayDetails() {
         return playDetails;
     }
